Statistics records describe the device as it was when the reporter was created, not as it is when the event happens. If the IMEI, ICCID, carrier or MAC address cannot be read at that moment, it stays absent from every later event, even once it becomes readable. A changed SIM or time zone is never picked up either. Each record should carry these facts as they stand when it is sent, so that events can be attributed correctly. Facts that cannot be read should still be left out, and field names, event types and parameters must stay the same.

The constructor calls collectDeviceInfo and then logs the app start event. That one pass reads everything: the identifiers, the SIM facts, the model, the resolution and the time zone. From then on logEventWithParams only copies deviceInfo and adds event_type and, when given, params. So every record for the life of the reporter repeats what was true while its constructor ran.

For the model or the OS version that is right. For the others it is not. The IMEI, ICCID, carrier and MAC address are put only when non-empty, so the code already expects that a read may yield nothing. On Android a likely reason is a runtime permission the user has not granted yet, and app start is about the worst time to ask, because the prompt probably comes later. An empty answer at that point is treated as final. The time zone has the opposite trouble: it always has a value, but that value goes stale when the user travels.

Take a start where getImei returns an empty string, followed by a grant after which it would return a real identifier. Today the app start record has no imei key, and an event sent after the grant has none either, because nothing asks again. With the new behaviour the app start record still lacks the key, the first event after the grant asks again, gets the identifier and carries it, and so do all events after that one.

For the time zone, suppose getTimezone gives GMT+08:00 at start and GMT+01:00 after a flight while the process is still alive. Today an event sent after landing says GMT+08:00. Reading the value at send time makes it say GMT+01:00. This rests on getTimezone reflecting the current default rather than remembering its first answer, which is probably so but still has to be checked in DeviceUtils.

I split the facts into three groups. The OS type, OS version, model and resolution stay in the construction pass. The IMEI and MAC address belong to the hardware, so once they have been read there is no need to ask again; they go into deviceInfo as soon as a read succeeds and are retried only while the key is missing. The ICCID, carrier and time zone can change from one value to another, so they are read for every event and go only into the map for that event, never into the shared one.

Calling the existing collection again before each event looks simpler, but it would leave a trap. Because empty values are skipped rather than removed, a SIM taken out would leave the old iccid and carrier in deviceInfo, and records would go on naming a card that is gone. Starting each record from a fresh copy and adding the SIM facts only when they are non-empty avoids that: no card means no keys. It would also re-read the screen size on each event, and if that follows rotation, resolution would start to flip between portrait and landscape. Nobody needs that, so the resolution keeps its construction-time value.

Retrying means deviceInfo can now be written after construction, while before it was only read by then. Events may well come from more than one thread, and a HashMap copied during a put is not safe. The method that fills the gaps and makes the copy is therefore synchronized on the reporter. The lock covers the reads and the copy, while the call to statisticRepo.clientRecord stays outside it. The price is a few device queries per event, which seems acceptable for statistics, though a place that tracks in a tight loop would be worth a look.

The order in the constructor still matters. The app start record copies deviceInfo, so the fixed facts have to be in it first. The reason written beside that call does need mending, though: with the order reversed the first record would no longer carry only event_type, it would merely lack the fixed facts. The opening description of the class and the remark about copying also have to follow the new division of work.

Nothing changes for callers at compile time. The constructor still takes just the StatisticRepo, which is what StatisticReporterFactory passes, and the track and log methods keep their signatures. The record keys are spelled as before. What a reader of the records will notice is that iccid, carrier and timezone may differ between two events of one run, and that imei or mac_addr may appear partway through.

A test should stand in for the device lookups and capture the maps handed to clientRecord. It should pin down that an imei empty at construction and available later appears in the next record, that it is not asked for again afterwards, that iccid and carrier vanish when their reads turn empty, that a changed time zone shows in the next record, and that params from one event never turn up in the following one.

@@ -1,6 +1,7 @@
 /*
- * Builds one map of device facts at construction, then sends each event to StatisticRepo as a copy
- * of that map plus the event type, an optional parameter string and the current user id from
+ * Builds one map of fixed device facts at construction and completes it with the identifier, SIM
+ * and time zone facts as they stand at each event. Sends each event to StatisticRepo as a copy of
+ * that map plus the event type, an optional parameter string and the current user id from
  * AppLike. The constructor logs the app start event itself, so creating the object already sends a
  * record. The track overloads only forward to logEvent and logEventWithParams.
  */
@@ -28,9 +29,9 @@
     @Inject
     public StatisticReporter(StatisticRepo statisticRepo) {
         this.statisticRepo = statisticRepo;
-        // Device info must be collected before the app start event, because logEventWithParams
-        // copies deviceInfo when it runs; in the other order that first record would carry only
-        // event_type.
+        // The fixed device info must be collected before the app start event, because
+        // logEventWithParams copies deviceInfo when it runs; in the other order that first record
+        // would lack the OS, model and resolution.
         collectDeviceInfo();
         logEvent(StatisticKeys.StatEventNames.APP_START);
     }
@@ -39,34 +40,47 @@
         deviceInfo.put("os_type", "android");
         deviceInfo.put("os_version", DeviceUtils.getOsVersion());
 
-        String imei = DeviceUtils.getImei(AppLike.getContext());
-        // imei, iccid, carrier and mac_addr are added only when non-empty, while the other fields
-        // are always put.
-        if (!TextUtils.isEmpty(imei)) {
-            deviceInfo.put("imei", imei);
-        }
-
-        String iccid = DeviceUtils.getIccid(AppLike.getContext());
-        if (!TextUtils.isEmpty(iccid)) {
-            deviceInfo.put("iccid", iccid);
-        }
-
         deviceInfo.put("model", DeviceUtils.getModel());
-
-        String carrier = DeviceUtils.getCarrier(AppLike.getContext());
-        if (!TextUtils.isEmpty(carrier)) {
-            deviceInfo.put("carrier", carrier);
-        }
 
         // Joins width and height with an x, so a width of 1080 and a height of 1920 give
         // 1080x1920.
         deviceInfo.put("resolution", DensityUtils.getScreenWidth() + "x" + DensityUtils.getScreenHeight());
+    }
 
-        String macAddr = DeviceUtils.getMacAddress(AppLike.getContext());
-        if (!TextUtils.isEmpty(macAddr)) {
-            deviceInfo.put("mac_addr", macAddr);
+    /**
+     * Returns a new map with the device info as it stands now. imei, iccid, carrier and mac_addr
+     * are added only when non-empty, while the other fields are always put. Synchronized because
+     * it may still add to deviceInfo while another thread sends an event.
+     */
+    private synchronized Map<String, Object> currentDeviceInfo() {
+        // These two never change once known, but may be unreadable at app start, so they are asked
+        // for again until there is a value.
+        if (!deviceInfo.containsKey("imei")) {
+            String imei = DeviceUtils.getImei(AppLike.getContext());
+            if (!TextUtils.isEmpty(imei)) {
+                deviceInfo.put("imei", imei);
+            }
         }
-        deviceInfo.put("timezone", DeviceUtils.getTimezone());
+        if (!deviceInfo.containsKey("mac_addr")) {
+            String macAddr = DeviceUtils.getMacAddress(AppLike.getContext());
+            if (!TextUtils.isEmpty(macAddr)) {
+                deviceInfo.put("mac_addr", macAddr);
+            }
+        }
+
+        // The SIM and the time zone can change while the app runs, so they go only into the copy;
+        // a removed SIM then leaves no old iccid or carrier behind.
+        Map<String, Object> info = new HashMap<>(deviceInfo);
+        String iccid = DeviceUtils.getIccid(AppLike.getContext());
+        if (!TextUtils.isEmpty(iccid)) {
+            info.put("iccid", iccid);
+        }
+        String carrier = DeviceUtils.getCarrier(AppLike.getContext());
+        if (!TextUtils.isEmpty(carrier)) {
+            info.put("carrier", carrier);
+        }
+        info.put("timezone", DeviceUtils.getTimezone());
+        return info;
     }
 
     public void logEvent(String eventType) {
@@ -77,9 +91,9 @@
      * Sends the event with the device info to the statistics server's client records.
      */
     public void logEventWithParams(String eventType, String optParams) {
-        // Copying keeps per-event keys out of the shared map; without it, event_type and params
-        // from one call would leak into the next.
-        Map<String, Object> params = new HashMap<>(deviceInfo);
+        // currentDeviceInfo returns a fresh copy, which keeps per-event keys out of the shared map;
+        // without it, event_type and params from one call would leak into the next.
+        Map<String, Object> params = currentDeviceInfo();
         params.put("event_type", eventType);
         if (optParams != null) {
             params.put("params", optParams);
